The tape head detector can only hand back a finished label. When a signature matches, the format name is wrapped with the mode code and an address or option suffix. When nothing matches, the caller's own file name comes back with a byte count instead. A caller that wants to know which format was found has to pick the label apart. It also cannot tell a real match from a file name that happens to read like a format name. Callers need a way to ask for just the detected format name, with a clear "nothing found" result. Existing labels must stay exactly as they are.

Today `decode` does two jobs in one loop. It slides over each start offset, tries signatures 1 to 14, captures bytes into `opt`, and runs the checksum or content checks. At the first accepted match it builds and returns the full label. That is `formatWithCodeAndSuffix` for the name plus a suffix, or `formatWithCode` for the name alone. When the loop ends without a match, it falls back to `fileName` plus `formatByteCount(originalLen)`. Because detection and label building are mixed, nothing outside can get at the bare result.

That is the gap. Recovering the name from the label means undoing whatever `formatWithCode` puts around it, and that text belongs to another class. The fallback is also indistinguishable from a match. A file name like "BASIC" would produce a label that looks like a detection, so string parsing is not a reliable way to decide whether a format was recognised.

My plan is to move the matching loop into a private `match(buf, bufLength)`. It returns a two-element array holding the format name and the label suffix, which is null for formats that carry no suffix, or null when no signature is accepted. `decode` keeps its signature and calls `match`. On null it returns the same file-name-plus-byte-count label. Otherwise it picks `formatWithCode` or `formatWithCodeAndSuffix` by whether the suffix is null. A new public `detectFormat(buf, bufLength)` returns just the name, or null.

I prefer returning the name to returning an index. Case 4 chooses between `formatNames[1][0]` and `formatNames[1][1]` depending on the YAMETE check. Case 6 relabels itself as index 7 when the captured address is 0xEA68. An index into `formatNames[0]` could not express the first case cleanly, while the name already reflects both decisions. I also do not want to pass `mode` and a "name only" flag into one method with two exits. Splitting the result from the presentation keeps every existing call to `CmtBuilder` identical in argument order and value. The suffixes from `formatSegment` and `formatAddressRange` are probably plain strings, since they sit in the same parameter position as `formatByteCount`.

The edge cases stay where they were. `opt` is still a local array inside `match`, and it is still not cleared between attempts. The YAMETE rotation still rewrites `opt[4]` through `opt[19]` before the suffix is built. The case 14 test still requires `bufLength == 10`. A failed checksum in cases 7 to 11, or a rejected case 14, still only breaks out of the switch and moves on to the next signature. `buf` is only read, so a caller may call `detectFormat` and then `decode` on the same buffer and get consistent answers. Both callers of `decode` pass `(buf, length, originalLen, mode, name)` and keep getting the same string.

Take `buf = {0x3A, 0xEA, 0x68, 0xAE, 0x3A, 0x98}` with `bufLength` 6. At offset 0, signatures 1 to 5 are skipped because each needs more than 6 bytes. Signature 6 matches with `opt[0]=0xEA`, `opt[1]=0x68` and `opt[2]=0xAE`. The address is 0xEA68, so `ptr1` becomes 7. The sum 0xEA+0x68 is 0x152, so verify is 0xAE and the check passes. Under the present lines `decode` returns `formatWithCodeAndSuffix("MONITOR", mode, formatAddressRange(0xEA68, -1))`. Under the new lines it returns exactly the same string, and `detectFormat` returns "MONITOR".

Now change the last byte of that buffer to 0x00. Signature 6 fails on 0x98. Signature 7 matches, and its checksum passes, so the name is again "MONITOR". If the third byte is also changed so the checksum fails, every signature is rejected. `decode` then returns the file name with the byte count, as before, and `detectFormat` returns null.

A test should cover several things. The 0xEA68 relabel should come out as "MONITOR". A YAMETE-style 0x24 header should come out as "BondSoft:YAMETE!!". A 10-byte 0xFF header should come out as "CarryLab:JE6#Data", and null should come back when `bufLength` is not 10. A failed checksum should give null. Where a match exists, `decode` should equal the earlier label for the same buffer, and a no-match buffer should still yield the file-name label.

@@ -91,7 +91,25 @@
     public static int[] createBuffer() {
         return new int[37];
     }
+    // Returns the label for the segment, or the file name with the byte count when nothing matches.
     public static String decode(int[] buf, int bufLength, int originalLen, int mode, String fileName) {
+        String[] found = match(buf, bufLength);
+        if (found == null) {
+            // シグネチャのマッチなし
+            return CmtBuilder.formatWithCodeAndSuffix(fileName, mode, CmtBuilder.formatByteCount(originalLen));
+        }
+        if (found[1] == null) {
+            return CmtBuilder.formatWithCode(found[0], mode);
+        }
+        return CmtBuilder.formatWithCodeAndSuffix(found[0], mode, found[1]);
+    }
+    // Returns only the detected format name, or null when no signature is accepted.
+    public static String detectFormat(int[] buf, int bufLength) {
+        String[] found = match(buf, bufLength);
+        return found == null ? null : found[0];
+    }
+    // Returns { format name, label suffix or null }, or null when no signature is accepted.
+    private static String[] match(int[] buf, int bufLength) {
         // Captures land in opt[0..9], and opt is not cleared between attempts.
         int[] opt = new int[20];
         // The outer loop walks start offsets and the inner loop walks signatures, so the earliest
@@ -124,7 +142,7 @@
                     switch (ptr1) {
                         case 1: // Enix:PacLand
                         case 3: // BASICだがOptionDataを出力する
-                            return CmtBuilder.formatWithCodeAndSuffix(formatNames[0][ptr1], mode, CmtBuilder.formatSegment(opt, 4));
+                            return new String[] { formatNames[0][ptr1], CmtBuilder.formatSegment(opt, 4) };
                         case 4: // MONITOR
                             // AutoDetect : YAMETE!キーの成りきりチェック
                             boolean yamete = false;
@@ -139,7 +157,7 @@
                                     opt[q] = -(0xff & (opt[q] << 7 | opt[q] >>> 1)) & 0xff;
                                 }
                             }
-                            return CmtBuilder.formatWithCodeAndSuffix(formatNames[1][yamete?1:0], mode, CmtBuilder.formatSegment(opt, 4));
+                            return new String[] { formatNames[1][yamete?1:0], CmtBuilder.formatSegment(opt, 4) };
                         // Falls through into the checksum test, after relabelling index 6 as 7
                         // when the captured address is 0xEA68.
                         case 6:	// BondSoft:0x3A
@@ -156,7 +174,7 @@
                             // switch, so the next signature is tried.
                             int verify = (0x100 - ((opt[0]+opt[1]) & 0xff)) & 0xff;
                             if (opt[2] == verify) {
-                                return CmtBuilder.formatWithCodeAndSuffix(formatNames[0][ptr1], mode, CmtBuilder.formatAddressRange((opt[0]<<8|opt[1]), -1));
+                                return new String[] { formatNames[0][ptr1], CmtBuilder.formatAddressRange((opt[0]<<8|opt[1]), -1) };
                             }
                             break;
 
@@ -164,18 +182,18 @@
                             // Accepted only when the buffer holds exactly 10 bytes, the
                             // signature's length, and opt[4] is neither 0xFF nor 0xD3.
                             if (bufLength == 10 && opt[4] != 0xFF && opt[4] != 0xD3) {
-                                return CmtBuilder.formatWithCodeAndSuffix(formatNames[0][ptr1], mode, CmtBuilder.formatSegment(opt, 4));
+                                return new String[] { formatNames[0][ptr1], CmtBuilder.formatSegment(opt, 4) };
                             }
                             break;
                         // Signatures 2, 5, 12 and 13 need no further check and give only the name.
                         default:
-                            return CmtBuilder.formatWithCode(formatNames[0][ptr1], mode);
+                            return new String[] { formatNames[0][ptr1], null };
                     }
                 }
                 // 不明な形式だったので次へ
             }
         }
         // シグネチャのマッチなし
-        return CmtBuilder.formatWithCodeAndSuffix(fileName, mode, CmtBuilder.formatByteCount(originalLen));
+        return null;
     }
 }
